With OpenSSH config use on, identity file and identity agent paths written with environment variables, such as `${HOME}/.ssh/id_%r`, have only their %-tokens replaced. The `${HOME}` part stays literal, so a key that plain ssh finds is looked up under a path that does not exist. Such references should resolve from the user's environment in those two settings. A malformed reference, or one to an unset variable, should stay as written with a warning, as incorrect tokens do. Host names and proxy commands must keep their present results. The debug summary of the substitution should mention variables too.

The last step of building a config runs every substitutable string through `Substitutor.substitute`, and that function knows one kind of placeholder. Its pattern is `%.`, a percent sign and one following character, so a `${NAME}` reference is ordinary text to it. The home directory expansion that wraps the call for identity files deals with a leading `~`, not with variables. Nothing in this step ever looks at the environment.

OpenSSH does accept `${NAME}` in a small set of settings, and `IdentityFile` and `IdentityAgent` are among them. People use it to share one config between machines whose keys live in different places. Here such a config half works: the tokens are filled in and the reference is left behind, which is an awkward state because the path looks processed.

Take `${HOME}/.ssh/id_%r` with user `dev` and `HOME` set to `/home/dev`. Today the only match is `%r`, so the result is `${HOME}/.ssh/id_dev`. There is no leading `~`, so the home expansion has nothing to do, and `Path.of` makes a relative path whose first element is literally `${HOME}`. With the new pattern both placeholders match, and the result is `/home/dev/.ssh/id_dev`.

The first question is where variables are allowed. The `What` enum already states, per field, which token characters count, so the permission belongs there as a second property, `expandsVariables`. It defaults to false and is true for `IDENTITY_FILE` and `IDENTITY_AGENT`. `HOST` and `PROXY` keep their constructor calls as they are. A proxy command is normally run by a shell, which expands `${...}` itself with its own quoting rules, so replacing it earlier could change what the shell sees. Those two fields therefore keep the plain `%.` pattern and cannot emit a new warning either.

The tempting shortcut is to expand variables before or after the existing call, but two passes get values wrong. Suppose `KEYS` is `/mnt/100%user`, the path is `${KEYS}/id_%r`, the remote user is `dev` and the local account is `alice`. Expanding variables first and tokens second turns `%u` inside the value into the local name and yields `/mnt/100aliceser/id_dev`. The reverse order has the mirror problem when a token's value contains `${`. One pattern with both alternatives, replaced in a single pass, gives `/mnt/100%user/id_dev`, because a value that has been inserted is never scanned again.

A single pass also settles how the two syntaxes meet. In `%${HOME}` the scan reaches the percent sign first and consumes `%$`, which is not a supported token, so it is kept with the existing warning and `{HOME}` remains as text. That is exactly today's output. It is a malformed string anyway, and I see no reason to invent a meaning for it.

For the variable alternative I exclude both `}` and `%` from the name. Excluding the percent sign keeps tokens working inside something that is not a proper reference: `${%r}` gives `${dev}` today and still does, since the whole cannot match as a reference and only its opening `${` is matched by the last alternative. The same holds for an unterminated `${KEYS/id_%r`, which today becomes `${KEYS/id_dev` and stays that way, now with a warning about the bad reference. Had the pattern swallowed everything up to the end of the string, `%r` would have stopped being replaced there.

What to do when a reference cannot be resolved has a precedent in the same function. OpenSSH exits with an error on an incorrect token, while the IDE warns and keeps the token. I follow that for an empty `${}`, for a broken reference and for an unset variable. Throwing would make a whole connection fail because of one unusable identity file, even when another key or a password would do. Substituting an empty string would be worse, because `${KEYS}/id_dev` would quietly become `/id_dev`.

A variable that is set but empty is a different case. It has a value, and OpenSSH uses it, so the reference becomes the empty string. The null check on the lookup draws that line, and an emptiness check on the value would blur it. Shell forms such as `${KEYS:-/tmp}` are not supported by OpenSSH either: the whole text between the braces is taken as a name, is not found, and stays in place with the warning.

For the lookup I use the platform's `EnvironmentUtil.getValue` and not `System.getenv`. On macOS an IDE started from the Dock does not inherit what the user's shell profile exports, and the platform utility exists to load that environment. With the raw process environment the feature would work when the IDE is launched from a terminal and fail otherwise, which is hard to diagnose. The warnings name the variable and the configured string, never a value, so nothing from the environment reaches the log through them.

The order relative to `~` can stay as it is. Identity files are substituted first and home-expanded afterwards, so a variable whose value is `~/keys`, typically from a quoted export, still ends up under the home directory. `Regex.replace` with a lambda inserts the returned text literally, so backslashes or dollar signs in a Windows path need no escaping.

With two kinds of placeholder, keeping everything in one lambda would bury the decision under the token table. I split it: `substitute` picks the pattern and dispatches on the first character, one helper resolves a token, another resolves a variable, and the `%C` digest gets its own function. The digest still takes the local host name, the substituted host, the port and the user in that order, and the token table and its warning text carry over unchanged. The assignment to `substitutedHost` after a `HOST` call stays in `substitute`, since later `%h` and `%k` tokens rely on it. The header, the comments and the debug summary all speak only of %-tokens, so they need to mention variables as well.

One thing still has to be checked outside this step. The base config comes from a delegate, and if that delegate resolves identity files against a directory before returning them, a path starting with `${HOME}` could already carry a prefix, which this step would not undo. Probably the paths arrive as written, given that `~` is still being expanded here, but a config read through each of the two backends should confirm it.

Tests should pin down the `${HOME}/.ssh/id_%r` case for an identity file and a similar one for an agent path, and a variable value containing `%u` that survives intact. They should also cover an unset variable, `${}` and the unterminated form, each kept as written while neighbouring tokens are still replaced. Finally, a proxy command containing `${HOME}` and `%h` should come back with only the token replaced, and a `%C` path should hash to the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the SSH connection configuration for a host in a fixed order: a registered Delegate
  * service produces the base config, every Modifier extension is folded over it, the caller's
- * functions run next, and only when OpenSSH config use is requested are %-tokens substituted last.
+ * functions run next, and only when OpenSSH config use is requested are %-tokens, and ${NAME}
+ * environment references in identity file and identity agent paths, substituted last.
  * Substitutor keeps state between calls, namely the substituted host name, which later %h and %k
  * tokens read. Debug logging reports the differences each step makes, as computed by
  * sshConnectionConfigDiff. The properties expose the backend kind and a custom executable path
@@ -18,6 +19,7 @@
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.ssh.SshBundle
 import com.intellij.ssh.impl.sshj.SSHJ_LOG
+import com.intellij.util.EnvironmentUtil
 import com.intellij.util.SystemProperties
 import com.intellij.util.io.DigestUtil
 import com.sun.security.auth.module.UnixSystem
@@ -74,8 +76,8 @@
       config = function(config)
     }
 
-    // Substitution comes last, so tokens introduced by extensions or caller modifiers are replaced
-    // as well.
+    // Substitution comes last, so tokens and environment variable references introduced by
+    // extensions or caller modifiers are replaced as well.
     if (useOpenSshConfig) {
       config = substituteConfig(config, host)
     }
@@ -85,6 +87,9 @@
 
   /**
    * Replaces %-tokens in the host name, the proxy command, the identity files and the identity agent path.
+   *
+   * `${NAME}` environment variable references are replaced only in the identity files and the identity agent
+   * path, as OpenSSH does. In a proxy command they are left for the shell that runs it.
    */
   private fun substituteConfig(source: SshConnectionConfig,
                                initialHost: String): SshConnectionConfig {
@@ -103,8 +108,9 @@
     // entry at the returned index is replaced.
     val authMethods = findPublicKeyWithIndex(source.authMethods)?.let { (index, publicKey) ->
       val identityFiles = publicKey.privateKeys.map {
-        // Tokens are replaced before the home directory is expanded; for example "~/.ssh/id_%r"
-        // with user "dev" becomes "~/.ssh/id_dev" and then an absolute path.
+        // Tokens and variables are replaced before the home directory is expanded; for example
+        // "~/.ssh/id_%r" with user "dev" becomes "~/.ssh/id_dev" and then an absolute path. A
+        // variable whose value starts with "~/" is expanded the same way.
         Path.of(FileUtil.expandUserHome(substitutor.substitute(Substitutor.What.IDENTITY_FILE, it.toString())))
       }
       source.authMethods.toMutableList().apply { this[index] = publicKey.copy(privateKeys = identityFiles) }.let(AuthMethods::create)
@@ -124,8 +130,8 @@
       sshConnectionConfigDiff(source, it).joinToString("\n", transform = { entry -> entry.toString() }).let { diff ->
         if (LOG.isDebugEnabled) {
           LOG.debug(
-            if (diff.isNotEmpty()) "Change after replacing %-tokens for host ${source.host}:\n$diff"
-            else "No changes after replacing %-tokens for host ${source.host}.",
+            if (diff.isNotEmpty()) "Change after replacing %-tokens and environment variables for host ${source.host}:\n$diff"
+            else "No changes after replacing %-tokens and environment variables for host ${source.host}.",
             null
           )
         }
@@ -139,55 +145,101 @@
      */
     private var substitutedHost = initialHost
 
-    enum class What(val supported: String) {
+    /**
+     * The kind of string being substituted.
+     *
+     * @property supported the characters that may follow a percent sign in this kind of string.
+     * @property expandsVariables whether `${NAME}` environment variable references are replaced too.
+     */
+    enum class What(val supported: String, val expandsVariables: Boolean = false) {
       HOST("%h") {
         override fun toString() = "host name"
       },
       PROXY("%hnpr") {
         override fun toString() = "proxy command"
       },
-      IDENTITY_FILE("%CLdhklnprui") {
+      IDENTITY_FILE("%CLdhklnprui", expandsVariables = true) {
         override fun toString() = "identity file"
       },
-      IDENTITY_AGENT("%CLdhklnprui") {
+      IDENTITY_AGENT("%CLdhklnprui", expandsVariables = true) {
         override fun toString() = "identity agent"
       }
     }
 
-    // Replaces the %-tokens supported for [what]; unsupported tokens are kept as is.
+    /**
+     * Replaces the %-tokens supported for [what] and, if [What.expandsVariables] is set, `${NAME}` references.
+     * Unsupported tokens and references that cannot be resolved are kept as is.
+     *
+     * Everything is replaced in a single pass, so the inserted values are never expanded again.
+     */
     fun substitute(what: What, str: String): String {
+      val pattern = if (what.expandsVariables) TOKEN_OR_VARIABLE else TOKEN
+      return pattern.replace(str) { match ->
+        if (match.value.startsWith('%')) substituteToken(what, match.value)
+        else substituteVariable(what, str, match)
+      }.also { if (what == What.HOST) substitutedHost = it }
+    }
+
+    private fun substituteToken(what: What, token: String): String {
+      // Characters outside the field's supported set become null and fall to the warning branch;
+      // for example "%d" in a proxy command is kept literally.
+      val char = token.last().takeIf(what.supported::contains)
+      return when (char) {
+        'h', 'k' -> substitutedHost
+        'n' -> initialHost
+        'p' -> source.port.toString()
+        'r' -> source.user
+        'l' -> InetAddress.getLocalHost().hostName
+        'L' -> InetAddress.getLocalHost().canonicalHostName
+        'u' -> SystemProperties.getUserName()
+        'd' -> SystemProperties.getUserHome()
+        'i' -> if (SystemInfo.isWindows) "1" else UnixSystem().uid.toString()
+        'C' -> connectionHash()
+        '%' -> "%"
+        else -> {
+          SSHJ_LOG.warn("Incorrect token $token in $what ${source.proxyConfig}. OpenSSH would exit with an error, " +
+                        "but the IDE will keep the token as is.")
+          token
+        }
+      }
+    }
+
+    private fun substituteVariable(what: What, str: String, reference: MatchResult): String {
+      // The name is empty for "${}" and for a "${" that does not open a proper reference.
+      val name = reference.groupValues[1]
+      if (name.isEmpty()) {
+        SSHJ_LOG.warn("Incorrect environment variable reference in $what $str. OpenSSH would exit with an error, " +
+                      "but the IDE will keep the reference as is.")
+        return reference.value
+      }
+      // A variable that is set to an empty string is a valid value, only a missing one is not.
+      val value = EnvironmentUtil.getValue(name)
+      if (value == null) {
+        SSHJ_LOG.warn("Environment variable $name in $what $str is not set. OpenSSH would exit with an error, " +
+                      "but the IDE will keep the reference as is.")
+        return reference.value
+      }
+      return value
+    }
+
+    private fun connectionHash(): String =
+      DigestUtil.sha1().apply {
+        // The hash depends on the order of these updates: local host name, then substituted
+        // host, then port, then user.
+        update(InetAddress.getLocalHost().hostName.encodeToByteArray())
+        update(substitutedHost.encodeToByteArray())
+        update(source.port.toString().encodeToByteArray())
+        update(source.user.encodeToByteArray())
+      }.let { DigestUtil.digestToHash(it) }
+
+    companion object {
       // "%." consumes a percent sign and the next character together, so "%%h" yields "%h" and a
       // trailing lone "%" is left as is.
-      return "%.".toRegex().replace(str) {
-        // Characters outside the field's supported set become null and fall to the warning branch;
-        // for example "%d" in a proxy command is kept literally.
-        val char = it.value.last().takeIf(what.supported::contains)
-        when (char) {
-          'h', 'k' -> substitutedHost
-          'n' -> initialHost
-          'p' -> source.port.toString()
-          'r' -> source.user
-          'l' -> InetAddress.getLocalHost().hostName
-          'L' -> InetAddress.getLocalHost().canonicalHostName
-          'u' -> SystemProperties.getUserName()
-          'd' -> SystemProperties.getUserHome()
-          'i' -> if (SystemInfo.isWindows) "1" else UnixSystem().uid.toString()
-          'C' -> DigestUtil.sha1().apply {
-            // The hash depends on the order of these updates: local host name, then substituted
-            // host, then port, then user.
-            update(InetAddress.getLocalHost().hostName.encodeToByteArray())
-            update(substitutedHost.encodeToByteArray())
-            update(source.port.toString().encodeToByteArray())
-            update(source.user.encodeToByteArray())
-          }.let { DigestUtil.digestToHash(it) }
-          '%' -> "%"
-          else -> {
-            SSHJ_LOG.warn("Incorrect token ${it.value} in $what ${source.proxyConfig}. OpenSSH would exit with an error, " +
-                          "but the IDE will keep the token as is.")
-            it.value
-          }
-        }
-      }.also { if (what == What.HOST) substitutedHost = it }
+      private val TOKEN = "%.".toRegex()
+
+      // A name contains no percent sign, so tokens after an unclosed "${" are still replaced. The
+      // last alternative matches only such an opening, to report it.
+      private val TOKEN_OR_VARIABLE = """%.|\$\{([^}%]*)\}|\$\{""".toRegex()
     }
   }
 
